Code that starts stamping a post from the discover list has no way to learn that the stamp went through. The row is updated, a toast appears and a tracking event goes out, but the screen that set it off is told nothing, so it cannot refresh anything of its own. Let whoever builds a stamp action optionally ask to be told once the stamp is recorded, and whether it was a first stamp or a replacement. This must also work when the action first has to ask for the stamping itself. Existing uses must behave exactly as before.

StampAction is a step in a small chain, with kind picking the step. Kind 0 calls stampThread on the activity and hands it another StampAction of kind 2. Kind 1 and every other non-zero kind mark the row through setSealId, show a toast and send the modify-action event. The chain ends there: after trackModifyAction each branch simply yields Unit, and nothing in the constructor lets the creator hear about it.

The creator cannot easily work around this by wrapping the action. For kind 1 a wrapper could run its own code after invoke, because the recording happens inside that very call. For kind 0 that fails: invoke returns as soon as stampThread has been called, and the recording is done later by the kind 2 action built inside the branch, which the creator never holds. So the notification has to live in StampAction and travel with it.

I add a last constructor parameter, onStamped, a nullable function taking a Boolean called replaced, with null as its default. The rest of the program builds these actions with six positional arguments, of kind 0 and kind 1, and those calls keep compiling and mean what they mean today. I pass only the Boolean because the creator already has the position, thread and record it supplied and can capture them in its lambda. What it may not know is which of the two outcomes was reported, and that is the distinction the toasts already draw.

An alternative is to hand over the raw kind, but that would leak the step numbering to the listener, and a creator that passed 0 would get back 2, which is confusing. Another is to put a listener on the adapter, since owner is at hand in every branch. That would be shared by all rows, while the interest here belongs to one particular stamping, so a value on the action fits better.

The kind 1 branch and the else branch end in the same tracking code, and both now need the same notification after it. Rather than write the pair twice, I move the shared tail into a private reportStamped function that takes the replaced value. The setSealId call and the toast stay in each branch, ahead of it, so the order remains row, toast, event, with the callback last. Running it last means that the listener sees a row already marked, and an exception thrown by a listener cannot keep the event from being sent.

Take an action of kind 1 for position 3. Today invoke marks row 3, toasts str_stamp_successd, sends the event and stops. With a listener supplied it does the same and then calls the listener with false. Take kind 0 at the same position: today the follow-up of kind 2 marks the row, toasts str_stamp_replace_success and sends the event. Afterwards the follow-up carries the same listener and calls it with true. With no listener, both cases end after the event, as they do now.

The easy mistake is forgetting to hand onStamped to the follow-up in kind 0. It would compile without complaint thanks to the default, and the listener would silently never run. The comment there says that the follow-up copies every field, so passing it on also keeps that comment true. If stamping fails, stampThread probably never runs the follow-up, in which case the listener stays quiet too; that still has to be checked in the activity. The comment saying that the branches differ only in the toast stops being accurate, so I reword it, and the header gains a sentence on the callback.

A test should pin down that kind 1 calls the listener once with false, and that kind 0 does not call it by itself but does so with true once the action given to stampThread is run. It should also check that the listener runs after setSealId and the event, and that an action built with six arguments still marks the row, toasts and tracks.

@@ -3,7 +3,8 @@
  * 0 asks the activity to stamp the thread and hands it a new StampAction of kind 2 to run on
  * completion. Kinds 1 and 2 record the stamp on the row through setSealId and toast a success
  * message. They also send a modify-action event keyed by the stamp data, with the record's aid and
- * author id.
+ * author id. Last of all they call onStamped, if one was given, saying whether the stamp replaced
+ * an earlier one. Kind 0 never calls it directly but passes it on to the follow-up action.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -20,12 +21,13 @@
     val position: Int,
     val stampData: StampData,
     val record: DiscoverListModel.Data.Record,
-    val kind: Int
+    val kind: Int,
+    val onStamped: ((replaced: Boolean) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // Kind 1 and any other non-zero kind differ only in the toast: stamp succeeded versus
-        // stamp replaced.
+        // Kind 1 and any other non-zero kind differ only in the outcome they give to the toast and
+        // to onStamped: stamp succeeded versus stamp replaced.
         return when (kind) {
             0 -> {
                 val adapter = owner
@@ -38,34 +40,33 @@
                 adapter.activity.stampThread(
                     tid,
                     pos,
-                    StampAction(adapter, tid, pos, stamp, rec, 2)
+                    StampAction(adapter, tid, pos, stamp, rec, 2, onStamped)
                 )
                 Unit
             }
             1 -> {
                 owner.setSealId(position, threadId)
                 owner.activity.toast(StringResourceIds.str_stamp_successd)
-                val key = TalvoZo.getStampKey(stampData)
-                TrackEvents.trackModifyAction(
-                    PageConfig(owner.currentPage, owner.sourceLocation),
-                    key,
-                    record.aid,
-                    record.author?.author_id
-                )
-                Unit
+                reportStamped(replaced = false)
             }
             else -> {
                 owner.setSealId(position, threadId)
                 owner.activity.toast(StringResourceIds.str_stamp_replace_success)
-                val key = TalvoZo.getStampKey(stampData)
-                TrackEvents.trackModifyAction(
-                    PageConfig(owner.currentPage, owner.sourceLocation),
-                    key,
-                    record.aid,
-                    record.author?.author_id
-                )
-                Unit
+                reportStamped(replaced = true)
             }
         }
     }
+
+    // Sends the modify-action event and then tells onStamped. The callback comes last so that it
+    // finds the row already marked and cannot hold back the event.
+    private fun reportStamped(replaced: Boolean) {
+        val key = TalvoZo.getStampKey(stampData)
+        TrackEvents.trackModifyAction(
+            PageConfig(owner.currentPage, owner.sourceLocation),
+            key,
+            record.aid,
+            record.author?.author_id
+        )
+        onStamped?.invoke(replaced)
+    }
 }
